When a test in the multi-person room suite fails partway, it can leave state behind for the tests that run after it in the same JVM. The server-unreachable test restores the HTTPS proxy port in a way that breaks if no port was set before, and that would leave every later test cut off from the server. The gift-effects switch is a global that stays on if the test stops between its two clicks. Nothing checks that a room the app entered has really been left on the server. Each test should start clean, and a leak should fail in the test that caused it.

The suite runs against a live chat and gift server, and several tests depend on exact counts that are only correct if earlier tests cleaned up. `online(3001) == 1`, `online(3002) == last + 1` and `online(3002) == 3` all assume that no user from an earlier test is still listed in the room. Two pieces of global state also outlive a single test: the `https.proxyPort` system property, which the failure test changes, and the static `Config.pingbiGiftTexiao`, which the settings dialog flips. The current teardown and restore code leaves gaps in all three.

The clearest bug is in the `finally` block of `roomDataNotReachedLeavesTheMultiPersonRoomWithAMessage`. It saves `System.getProperty("https.proxyPort")`, sets the property to "1" and later calls `System.setProperty("https.proxyPort", port)`. `System.setProperty` throws a NullPointerException when the value is null. So if the JVM had no proxy port set, the restore throws before it writes anything. The property then stays at "1" and every later test in that JVM points at a port where nothing listens. Here is a concrete case. Under the current lines, with no port set beforehand, `port` is null, the `finally` throws, the test reports a NullPointerException instead of its own result, and `https.proxyPort` remains "1". Under the new lines, a null `port` leads to `System.clearProperty("https.proxyPort")`, so the JVM returns to its earlier state. A non-null value such as "8888" is written back exactly as before.

I am keeping the save-and-restore approach instead of, for example, always clearing the property. If the build sets a proxy port to reach the server, clearing it would break later tests in the opposite direction. Restoring exactly what was there, including its absence, is the only choice that is correct in both setups. The comment on the saved value also needs to say that it may be null.

The second gap is `Config.pingbiGiftTexiao`. The big test clicks `cb_pingbi_gift`, asserts true, clicks again and asserts false. Its comment says this keeps later tests from starting with gift effects hidden. That holds only if both clicks run. If `assertTrue(Config.pingbiGiftTexiao)` fails, or anything throws between the two clicks, the static stays true. The test clearly expects the switch to be off before the first click, so the default is probably off. The fix is to set it back to false in the `@After` method, where it runs however the test ended. I place the reset after the loop over rooms and outside any try, so it also runs when a room's teardown throws. The test keeps both of its clicks and both assertions, since they check the dialog's behaviour and not cleanup. Its comment changes to say the teardown is the safety net.

The third gap is the teardown loop itself. `leaveMultiPersonRooms` calls `room.pause().stop().destroy()` on each recorded controller in turn. If one call throws, the loop stops. Any later rooms are then never destroyed, and their sockets probably stay connected and listed as online. Today most tests open a single room, so the loop usually runs once. The helper is written for many rooms, though, and the header comment promises every room is taken down afterwards. I wrap each controller's teardown in its own try, keep the first Throwable, attach later ones with `addSuppressed`, and rethrow at the end. Catching Throwable rather than Exception matters here, because a Robolectric lifecycle call can surface an AssertionError or another Error from inside the activity. Those should not stop cleanup either. To rethrow a Throwable cleanly, the method now declares `throws Throwable`. JUnit 4 accepts that on `@After` methods, and no other code calls this method.

The last piece is checking that leaving has really happened on the server. `enterRoom` already treats entering as done only when `has(room(roomid).getJSONArray("online"), me)` is true. The symmetric check is missing. Nothing confirms that destroying the activity took the app's user out of the online list. If the room probably disconnects its sockets in onDestroy but does so late, or not at all, the next test's `online(...)` wait fails with a confusing count. That failure is blamed on the test that happened to run next, not the one that leaked. For example, suppose `redVipsLeadTheVipPageOfTheViewerListInTheOrderTheyCame` left user 1003 listed in room 3002. The following gifts test emits a login for its own 1003 viewer, joins 1001 and 5001, and then waits for `online(3002) == 3`. Depending on how the server treats the same user twice, that count is probably off, and the failure lands in the wrong test.

To check this, the teardown needs to know which user entered which room. The controllers alone do not carry that. `enterRoom` does, through its `roomid` and `me` parameters, so it records a pair such as {3001, 1001} next to the controller. After a clean teardown, the `@After` method awaits `!has(room(roomid).getJSONArray("online"), me)` for each pair. This uses the same `await`, `has` and `room` calls, in the same way, that `enterRoom` already uses for the opposite condition. No new server endpoints or helpers are needed.

I considered recording the pair inside the controller list as a small holder type. That would change `rooms`, which the failure test also appends to directly. A second list keeps `rooms` exactly as it is, keeps the failure test untouched apart from its `finally`, and fits how the file already holds plain values such as `long[] before`. `List<int[]>` needs no new import, since `List` and `ArrayList` are already imported.

The failure test never goes through `enterRoom`. It builds and adds its controller itself, and it is built never to reach the server, so it adds no pair and gets no drop wait. That is right, because its user was never listed. If `enterRoom`'s own await fails because the app never came online, the recorded pair's drop condition is already true and the wait returns at once. Cleanup therefore adds no second failure on top of the real one.

I chose to skip the drop waits when a room's teardown threw, and to rethrow that failure right after resetting the static. A room that failed to destroy is probably still connected, so waiting for it to drop would only add a timeout and hide the real error. When destruction succeeds and the server still lists the user, the wait fails in the teardown of the test that entered the room. That makes the leak visible where it started.

In the drop-wait loop, the enhanced-for variable `entry` is effectively final, so the lambda can capture it as the other lambdas in the file capture their copies. The call `room(entry[0])` resolves to the static helper even though the first loop names its variable `room`. That variable's scope ends with its loop, and method names are resolved separately from variables anyway.

No assertion in the tests is removed or loosened. The suite gains one new check: after each test that entered a room through `enterRoom`, the server must stop listing that user. The visible behaviour of the rest stays the same. Tests that pass today still pass, provided the app leaves its rooms on destroy. The proxy port ends each test at the value it started with, and gift effects always start off.

What this should pin down from now on is ordering independence. Any test in the class can run after a failed one without inheriting a dead proxy, hidden gift effects or a stale online user. A stale online user left behind by `enterRoom` now surfaces as a failure in the test that caused it.

@@ -68,12 +68,40 @@
 
     private final List<ActivityController<RoomActivity>> rooms = new ArrayList<>();
 
+    // The room id and user id of every `enterRoom`, e.g. {3001, 1001}, so the teardown can wait
+    // until the server no longer lists that user in that room.
+    private final List<int[]> entered = new ArrayList<>();
+
     @After
-    public void leaveMultiPersonRooms() {
+    public void leaveMultiPersonRooms() throws Throwable {
+        // Every room is taken down even when an earlier one throws, and the first failure is
+        // rethrown at the end with any later ones attached to it, so one broken room cannot keep
+        // the others online for the next test.
+        Throwable failure = null;
         for (ActivityController<RoomActivity> room : rooms) {
-            // Pause, stop, then destroy is the order Android takes an activity down in, so the
-            // room gets the calls it would get on a phone.
-            room.pause().stop().destroy();
+            try {
+                // Pause, stop, then destroy is the order Android takes an activity down in, so the
+                // room gets the calls it would get on a phone.
+                room.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        // `Config.pingbiGiftTexiao` is a static that outlives the test, so it is set back off here
+        // whatever happened above; a test stopped between its two clicks on the gift-effects box
+        // would otherwise leave gift effects hidden for the tests after it.
+        Config.pingbiGiftTexiao = false;
+        if (failure != null) {
+            throw failure;
+        }
+        for (int[] entry : entered) {
+            // A destroyed room must have left its chat server, or the next test's online counts
+            // would include a user who is no longer in any room.
+            await(() -> !has(room(entry[0]).getJSONArray("online"), entry[1]));
         }
     }
 
@@ -89,6 +117,8 @@
         // connecting before its controller is recorded.
         ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         rooms.add(room);
+        // Recorded next to the controller, so the teardown can wait for me to leave this room.
+        entered.add(new int[] {roomid, me});
         // Entering counts as done only when the server lists me as online and the activity's
         // private `giftSocket` field exists and is connected. Reading that field by reflection
         // ties this helper to its name.
@@ -164,7 +194,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class);
         intent.putExtra("roomid", "3001");
         // Kept so the `finally` block can restore the proxy port for the tests that follow in the
-        // same JVM.
+        // same JVM. It is null when no port was set, and that absence must be restored too.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // the server cannot be reached: no room data comes back
         try {
@@ -176,7 +206,14 @@
             assertTrue(room.get().isFinishing());
             assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // `setProperty` rejects null, so a JVM that had no proxy port gets the property cleared
+            // instead; otherwise the port would stay 1 and every later test would be cut off from
+            // the server.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 
@@ -275,8 +312,9 @@
         opened(room, HongbaoDialog.class).dismiss();
         more(room).getView().findViewById(R.id.btn_setting).performClick();
         View giftEffects = opened(room, RoomSettingDialog.class).getView().findViewById(R.id.cb_pingbi_gift);
-        // Each click flips the global `Config.pingbiGiftTexiao`, so the second click turns it off
-        // again and later tests do not start with gift effects hidden.
+        // Each click flips the global `Config.pingbiGiftTexiao`, so the second click is checked to
+        // turn it off again. The teardown also sets it back off, in case the test stops between
+        // the two clicks, so later tests do not start with gift effects hidden.
         giftEffects.performClick();
         assertTrue(Config.pingbiGiftTexiao);
         giftEffects.performClick();
